The money transfer success dialog treats an empty transaction code as a real one. The code's container is shown with nothing in it, and tapping the copy control overwrites the clipboard with an empty string and then tells the user that the item was copied. The same confirmation is requested when there is no context to copy with.

A transaction code that is empty or only whitespace should be handled like a missing one: container hidden, nothing to copy. The confirmation should appear only when a code was actually passed to the clipboard. Real codes must behave as today.

The dialog decides whether there is a transaction code in two places, and the two do not agree. The container's visibility depends only on `viewModel.transactionCode != null`, so an empty string counts as a code. The click listener on `transactionCodeCopyView` calls `orEmpty()` on the same value, so there even a null code becomes something to copy. In neither place does anything ask whether the string holds something a user could use.

With `transactionCode = ""`, the present condition is true, so `transactionCodeContainer` becomes `VISIBLE` while `transactionCodeView` has no text. A tap on the copy control passes `""` to `copyToClipboard` and then shows `itemCopiedMessage`. That is worse than a cosmetic gap, because the user may lose whatever was on the clipboard and is told that the copy worked. A code of three spaces takes the same path, with a row that looks just as empty.

The listener has a second fault. `context?.copyToClipboard(...)` is skipped when the fragment has no context, but `showSnackbarMessage` on the next line runs regardless. The confirmation therefore does not depend on the action it confirms. A tap in that state is probably rare, and the snackbar may well have nowhere to appear, but the fix belongs with the other one: the message should follow only from a copy that was attempted with a real code.

I want one answer to "is there a code" and I want every use in `bind` to rely on it. A local `transactionCode`, computed as `viewModel.transactionCode?.takeIf { it.isNotBlank() }`, gives that: it is either null or a usable string. The visibility check keeps its shape and simply reads the local value. Changing only the visibility condition would be smaller, but it would leave `orEmpty()` in the listener, and hiding the row would then be the only thing preventing an empty copy. That holds only if the copy control sits inside the container, which is probably so but is a matter for the layout. Normalising the value in the presenter is another option, but the view is where the misleading row and message arise, so the check is worth having here.

With the new lines, `""` and `"   "` both become null, the container is `GONE`, and the copy control has no listener. A code such as `"TX-1042"` passes through `takeIf` unchanged: the container is `VISIBLE`, the text is `TX-1042`, and a tap copies exactly that string and shows `itemCopiedMessage`, as it does now. I deliberately do not trim, so a code with a stray space at one end is still displayed and copied as delivered.

Rebinding needs care. The listener is set on every `bind`, so if a view model with a code is followed by one without, merely skipping the assignment would leave the old listener in place, still holding the earlier code. The branch without a code therefore sets the listener to null explicitly. The copying itself moves into a small private function that returns early when `context` is null, so the snackbar call is reached only after `copyToClipboard`. Two comments also need correcting, since one says that an empty string still shows the container and the other that a null code copies an empty string. The header should state the new rule too.

Tests should bind null, `""`, `"   "` and `"TX-1042"`, and check the container's visibility for each. For the real code, a tap should put the exact string on the clipboard and request one snackbar. Binding `"TX-1042"` and then `""` should leave a tap with no effect on either. Navigation builds the dialog through `newInstance` with its args data, and that call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the money transfer success dialog. A presenter, resolved from Koin with this fragment as
  * its parameter, delivers a view model, and bind copies it into the layout. The submit button goes
- * through the activity's back handling. The copy control puts the transaction code on the
- * clipboard and then confirms this with a snackbar.
+ * through the activity's back handling. A blank transaction code is treated like a missing one, so
+ * its container is hidden and there is nothing to copy. Otherwise the copy control puts the code on
+ * the clipboard and then confirms this with a snackbar.
  */
 package com.norrivia.userapp.money.dialog.success
 
@@ -42,19 +43,35 @@
 
             submitButton.text = viewModel.submitButtonLabel
 
-            // Only a null code hides the container, so an empty string still shows it.
-            transactionCodeContainer.visibility = if (viewModel.transactionCode != null) View.VISIBLE else View.GONE
-            transactionCodeView.text = viewModel.transactionCode
+            // An empty or whitespace-only code counts as missing, so it hides the container just as
+            // null does. A real code is shown and copied exactly as it was delivered.
+            val transactionCode = viewModel.transactionCode?.takeIf { it.isNotBlank() }
+            transactionCodeContainer.visibility = if (transactionCode != null) View.VISIBLE else View.GONE
+            transactionCodeView.text = transactionCode
 
             obnetiaInfoView.setTextAndVisibility(viewModel.obnetiaInfo)
 
-            // This listener is set again on every bind, so it captures the latest view model. A
-            // null code copies an empty string.
-            transactionCodeCopyView.setOnClickListener {
-                context?.copyToClipboard(viewModel.transactionCode.orEmpty())
-                showSnackbarMessage(SnackbarInfo(message = viewModel.itemCopiedMessage))
+            // This listener is set again on every bind, so it captures the latest view model.
+            // Without a code it is cleared, so that no code from an earlier bind can be copied.
+            if (transactionCode != null) {
+                transactionCodeCopyView.setOnClickListener {
+                    copyTransactionCode(transactionCode, viewModel)
+                }
+            } else {
+                transactionCodeCopyView.setOnClickListener(null)
             }
         }
+    }
+
+    // The snackbar confirms the copy, so it is left out when there is no context to copy with.
+    private fun copyTransactionCode(
+        transactionCode: String,
+        viewModel: MoneyTransferSuccessDialogViewModel
+    ) {
+        val context = context ?: return
+
+        context.copyToClipboard(transactionCode)
+        showSnackbarMessage(SnackbarInfo(message = viewModel.itemCopiedMessage))
     }
 
     companion object {
